Going to full screen and back does not return the main window to how it was. If it was maximised, its ordinary size is forgotten, and un-maximising afterwards leaves it at the maximised size. If the screen it stood on has been unplugged meanwhile, it comes back where nobody can reach it. The keyboard focus is lost on each switch, both ways. Leaving full screen should restore the maximised state and the size beneath it, keep the title bar on an attached screen, and both directions should keep the focus. The bounds reported to the workspace must not change.

toggleFullScreen treats the window as one rectangle. On the way in it stores getBounds() in nonFullScreenBounds, drops the decorations and covers the screen; on the way out it puts the decorations back and applies that rectangle. For a plain window on a fixed set of monitors this is enough. For anything else the rectangle says too little about what the window was.

The clearest gap is a maximised window. It has two sets of bounds: the ones it occupies now and the ones it falls back to when un-maximised. The method never looks at the extended state, so it saves the first set and later hands it to setBounds as if it were the second. The frame object keeps its maximised flag across a dispose, so the window probably still comes back looking maximised, which hides the damage until the user un-maximises it.

Take a window at (200, 150) with size 1200 by 800, maximised on a 1920 by 1080 screen, where a typical platform reports (-8, -8) and 1936 by 1056. At present the trip stores the latter, and on return setBounds receives (-8, -8, 1936, 1056). Un-maximising then gives a window of 1936 by 1056, and the 1200 by 800 is gone. With the new code setBounds receives (200, 150, 1200, 800), the maximised state is applied on top, and un-maximising goes back to the size the user chose.

AWT has no getter for the bounds beneath a maximised frame, so the window has to note them while it is in its normal state. I keep them in restoredBounds, refreshed whenever the window moves or changes size and also just before any setExtendedState call. The second hook matters at start-up: code that sets the bounds and maximises straight away does so before any component event is dispatched, and a listener alone would find the window already maximised.

The listener does not read the bounds at once but defers that with SwingUtilities.invokeLater. Some window systems may deliver the new size before the new state, and an immediate read would take the maximised size for an ordinary one. Deferring makes that much less likely, though it cannot rule it out everywhere. The recorder ignores every state but NORMAL, ignores empty bounds and does nothing in full screen, so neither the screen-filling rectangle nor a frame that has no size yet can end up in the field.

If the window has never been seen in the normal state, restoredBounds is null and leaving full screen uses nonFullScreenBounds, which is what happens today. The worst case is therefore the present behaviour and not a new failure.

On entering I clear the maximised bits before setting the screen bounds, so that the window system is not asked to maximise and fill the screen at the same time. On leaving I combine the saved maximised bits with whatever iconified bit the frame has at that moment. Masking with MAXIMIZED_BOTH also keeps a window that is maximised in one direction only, and the iconified bit is treated as it is now, that is, left alone.

An alternative would be to make nonFullScreenBounds itself hold the un-maximised bounds and do without a second field. But getNormalBounds returns that field in full screen, and the layout manager reads getNormalBounds for the workspace. Today a maximised window reports its maximised bounds there, in full screen or not. Changing that could make a stored workspace open at a different size, which is a separate decision. So nonFullScreenBounds keeps its meaning, getNormalBounds keeps its body, and only its comment becomes more precise.

The second gap is the set of monitors. A window at (2100, 100) with size 1200 by 800 stands on a second screen that begins at x = 1920. If that monitor is unplugged during full screen, the present code still sets the bounds to (2100, 100), which no screen shows. The new code checks whether any attached screen meets the top strip of the window, where the title bar lies. None does here, so with a usable primary area of 1920 by 1040 at the origin the window is centred at (360, 120) with its size kept.

I test the top strip and not the whole rectangle because a window whose lower edge alone peeks into a screen cannot be dragged back. Any overlap of the strip is enough to leave the bounds exactly as they are, so a window that the user parked half off the edge stays there. For the new place I use getMaximumWindowBounds, since it describes the primary screen without task bars, while the frame's own graphics configuration might still refer to the device that went away. A window larger than that area is reduced to fit.

The third gap is focus. Decorations can only change while a frame is not displayable, so the super.dispose() at the start of the method is unavoidable, and AWT forgets the most recent focus owner of a component tree when its peers go. Someone typing in a field therefore finds the focus on the window's default component after the switch. I ask for getMostRecentFocusOwner() before disposing and call requestFocusInWindow() on it once the window is showing again, which does not force the window in front of another application.

With three things to restore, the single if and else becomes hard to read, so I split entering, leaving and the banner into private methods and leave toggleFullScreen as the sequence: dispose, switch, show, banner, focus. The banner code itself is the same and still runs only after the window is visible, because it places itself in a layered pane that must have its new size. The switch still goes through super.dispose(), so it must not be mistaken for the final disposal of the window.

A side effect of super.dispose() that I leave alone is that AWT also disposes of dialogs owned by the window. Showing them again could revive a dialog whose own clean-up has run, so that would need a look at each kind of dialog first.

A test needs a real display. It should pin down that a window set to (200, 150, 1200, 800) and then maximised comes back maximised after two toggles and has those bounds once set to NORMAL; that a plain window comes back to identical bounds; that getNormalBounds in full screen equals getBounds from just before it; and that a focused text field has the focus again after each toggle. The unplugged monitor can be imitated by placing the window far outside every screen before the first toggle and checking that its title strip meets a screen after the second, as long as the window manager accepts such a place.

@@ -16,7 +16,12 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The platform's main window, registered in GreedContext under CLIENT_GUI by the start.
@@ -34,6 +40,9 @@
 
     /** Group of the window's three dockable trees and name of its node in the stored workspace. */
     public static final String ID = "ClientForm";
+
+    /** Height of the strip at the window's top that must meet a screen for the window to be reachable. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
 
     private volatile PositionsPanel positionsPanel;
     private volatile OrdersPanel ordersPanel;
@@ -46,6 +55,13 @@
     private final Object[] params = new Object[6];
     /** The bounds to go back to when full screen ends; null while not full screen. */
     private Rectangle nonFullScreenBounds;
+    /** The maximised bits of the extended state to go back to when full screen ends. */
+    private int nonFullScreenState = NORMAL;
+    /**
+     * The last bounds the window had while neither maximised, iconified nor full screen: the size
+     * beneath a maximised window. Null until the window has been seen in that state.
+     */
+    private Rectangle restoredBounds;
     private FullScreenPanelAnimator fullScreenAnimator;
     private final Map<MarketStateWrapperListener, IMarketStateListener> marketWatchers = new ConcurrentHashMap<>();
 
@@ -58,6 +74,7 @@
         OrderEntryPanelAction orderEntryPanelAction = new OrderEntryPanelAction();
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(orderEntryPanelAction.getKeyStroke(), OrderEntryPanelAction.ORDER_ENTRY_PANEL_KEY);
         getRootPane().getActionMap().put(OrderEntryPanelAction.ORDER_ENTRY_PANEL_KEY, orderEntryPanelAction);
+        trackRestoredBounds();
     }
 
     public String getId() {
@@ -91,6 +108,43 @@
     public void dispose() {
         disposed = true;
         super.dispose();
+    }
+
+    /** Notes the bounds before the state changes, as a maximised window no longer tells them. */
+    @Override
+    public void setExtendedState(int state) {
+        rememberRestoredBounds();
+        super.setExtendedState(state);
+    }
+
+    /** Keeps restoredBounds up to date while the user moves and resizes the window. */
+    private void trackRestoredBounds() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberLater();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberLater();
+            }
+
+            private void rememberLater() {
+                // the size of a window being maximised may arrive before its new state
+                SwingUtilities.invokeLater(() -> rememberRestoredBounds());
+            }
+        });
+    }
+
+    private void rememberRestoredBounds() {
+        if (nonFullScreenBounds != null || getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            restoredBounds = bounds;
+        }
     }
 
     /** Tells the watcher each market state of the platform until it is removed; a watcher is added once. */
@@ -197,31 +251,78 @@
         setTitle(MessageFormat.format("{0} @ {1} {2}- {3} {4}{5}", params));
     }
 
-    /** Fills the screen that holds the window's centre without decorations, or goes back. */
+    /**
+     * Fills the screen that holds the window's centre without decorations, or goes back to the
+     * place, size and maximised state from before. The component with the focus keeps it.
+     */
     @Override
     public void toggleFullScreen() {
+        // asked for first: a disposed window no longer knows which component had the focus
+        Component focusOwner = getMostRecentFocusOwner();
+        // the decorations can only be changed while the window is not displayable
         super.dispose();
         if (nonFullScreenBounds == null) {
-            nonFullScreenBounds = getBounds();
-            Rectangle screen = getGraphicsConfiguration().getBounds();
-            setUndecorated(true);
-            setBounds(screen);
+            enterFullScreen();
         } else {
-            setUndecorated(false);
-            setBounds(nonFullScreenBounds);
-            nonFullScreenBounds = null;
+            leaveFullScreen();
         }
         super.setVisible(true);
         if (nonFullScreenBounds != null) {
-            // the banner that tells how to leave full screen slides in over the window
-            if (fullScreenAnimator == null) {
-                fullScreenAnimator = new FullScreenPanelAnimator(this);
-                fullScreenAnimator.getPanel().setSize(fullScreenAnimator.getPanel().getPreferredSize());
-                getLayeredPane().add(fullScreenAnimator.getPanel(), JLayeredPane.DRAG_LAYER);
+            showFullScreenBanner();
+        }
+        if (focusOwner != null) {
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
+    private void enterFullScreen() {
+        rememberRestoredBounds();
+        nonFullScreenBounds = getBounds();
+        nonFullScreenState = getExtendedState() & MAXIMIZED_BOTH;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        setUndecorated(true);
+        super.setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
+        setBounds(screen);
+    }
+
+    private void leaveFullScreen() {
+        Rectangle bounds = restoredBounds != null ? restoredBounds : nonFullScreenBounds;
+        setUndecorated(false);
+        // the ordinary bounds go first, so that un-maximising the window leads back to them
+        setBounds(fitToScreens(bounds));
+        super.setExtendedState((getExtendedState() & ICONIFIED) | nonFullScreenState);
+        nonFullScreenBounds = null;
+    }
+
+    /** Slides the banner that tells how to leave full screen in over the window. */
+    private void showFullScreenBanner() {
+        if (fullScreenAnimator == null) {
+            fullScreenAnimator = new FullScreenPanelAnimator(this);
+            fullScreenAnimator.getPanel().setSize(fullScreenAnimator.getPanel().getPreferredSize());
+            getLayeredPane().add(fullScreenAnimator.getPanel(), JLayeredPane.DRAG_LAYER);
+        }
+        fullScreenAnimator.updateLabel();
+        fullScreenAnimator.updateLocationAndShow(getLayeredPane(), true);
+    }
+
+    /**
+     * The bounds unchanged while an attached screen shows some of their title strip; otherwise
+     * centred on the primary screen, and made smaller where they do not fit there.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return bounds;
             }
-            fullScreenAnimator.updateLabel();
-            fullScreenAnimator.updateLocationAndShow(getLayeredPane(), true);
-        }
+        }
+        Rectangle usable = environment.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -229,7 +330,10 @@
         return nonFullScreenBounds != null;
     }
 
-    /** The bounds of the window, or in full screen those it had before. */
+    /**
+     * The bounds of the window, or in full screen those it had before. For a maximised window
+     * these are the maximised bounds, not the ones it has once un-maximised.
+     */
     public Rectangle getNormalBounds() {
         return nonFullScreenBounds != null ? nonFullScreenBounds : getBounds();
     }
